Tapping search again before the previous search has answered can leave the screen showing the wrong results. Each reply is applied as it arrives, so an older search that answers late replaces the newer results and resets the keyword "See all" uses. The first reply also hides the progress bar while the newer request is still running. Only the latest search should decide what is shown, what "See all" searches and when the progress bar goes away. This should also hold when the user returns from "See all" before that search has answered.

Today every tap on the search button with a non-empty keyword sends a GetAllSearch request through HttpNetworkHelper, with a fresh anonymous ServerResponseImp. Nothing ties a reply to the search that is current now. In requestCompleted, once getActivity() is non-null, the callback hides search_progressbar. If the code is 1, it writes the captured keyword into mSearchedKeyword, stores the first data entry in mResults and calls showResults. requestFinishedWithError hides the progress bar and shows a toast without any check.

Nothing stops the user from searching again while a request is in flight. The search method only refuses an empty keyword. The network replies can arrive in any order, and the code trusts whichever comes last.

Take the user typing "love" and tapping search, then changing the box to "love song" and tapping again. Suppose the "love song" reply arrives first. The screen shows those results, mSearchedKeyword becomes "love song" and the progress bar disappears. Then the "love" reply arrives. It overwrites mResults and mSearchedKeyword with "love" and redraws the sections. The box still reads "love song", but the rows and the "See all" keyword belong to "love". The header comment of the file says See all searches "the last keyword that succeeded", and that is now the stale one. Because mResults is kept across views, the wrong results also come back when the user returns from See all.

Now take the opposite order. The "love" reply arrives first and hides the progress bar, although "love song" is still pending. The "love" results are drawn for a moment, and the "love song" results then appear with no spinner in between. The same happens with errors. A failed earlier request hides the spinner and toasts an error that has nothing to do with the search the user is waiting on.

The fix is to number the requests. A new int field counts searches sent. Just before the request goes out, search takes the next number into a final local, so both callbacks can compare it with the field. requestCompleted drops the reply when the numbers differ, and so does requestFinishedWithError. The counter is incremented only after the keyword has been encoded, right before getJSON. An empty keyword returns before that point, and so does the UnsupportedEncodingException branch. Neither makes a still-pending request look stale.

I prefer the counter to the other option the code hints at, which is comparing the captured keyword with the EditText or with mSearchedKeyword. The box can be edited without searching, so its text is not a reliable marker. The same keyword searched twice would also match both replies. A counter marks exactly one request as the latest. Cancelling the earlier request is not an option either, because this file only uses getJSON with a callback and has no handle to cancel through.

The stale check in requestCompleted sits after the existing getActivity() check and before the progress bar is hidden. A dropped reply leaves the spinner as it is, which is correct because the latest request still owns it. In the error callback the stale check comes first, so an old failure neither hides the spinner nor shows a toast. A failure of the latest request still toasts as today. I leave the rest of the error path alone, since guarding it against detachment is a separate matter.

The second part concerns returning from See all. showAll pushes ShowAllSearchFragment onto the back stack, so this fragment's view is destroyed and later rebuilt by onViewCreated while the fields survive. Suppose the user searches, taps See all on the previous results, and comes back before the reply arrives. The rebuilt view's progress bar is probably in its layout default, so nothing shows that a search is running. A boolean field records that the latest request has not been answered yet. It is set when a request is numbered and cleared when the latest request completes or fails. onViewCreated shows the progress bar again when that flag is set. I only show it there and never hide it, so a screen that is not searching keeps the layout's own state exactly as today.

To keep the field and the view in step, I add a small private helper that shows or hides search_progressbar on mParentView. The two latest-reply paths call it, and so does onViewCreated. requestStarted keeps its own direct call, which already does the right thing. mParentView is reassigned in onViewCreated before the helper runs there. A reply that arrives while the view is gone only touches the old, detached view and clears the flag, and the returning view then redraws the saved results without a spinner.

Some edge cases need thought. If the latest reply has code other than 1, the flag is still cleared and the spinner hidden before the toast, as today. The earlier results stay on show, and mSearchedKeyword keeps the keyword that produced them, so See all stays consistent with the rows. Searching the same keyword twice makes the second request the latest, and the first reply is dropped even though it would be identical. That costs nothing visible. A single search with no overlap behaves exactly as before: number 1 is sent, its reply matches, the spinner hides and the results show.

The header comment of the file says the first data entry of a code-1 reply becomes the results on show. With this change that holds only for the reply to the latest request, so I amend that sentence. I also document the two new fields. The names and signatures callers use, getInstance and newInstance, do not change. Neither does the request format or the bundle passed to ShowAllSearchFragment.

A test should fake the HTTP client so it can hold two callbacks and answer them in either order. Answering the second and then the first should leave the second's data in mResults and its keyword in mSearchedKeyword. Answering the first should leave the progress bar visible, and answering the second should hide it. An error on the first after the second has been sent should produce no toast. A rebuilt view while a request is pending should show the progress bar.

@@ -1,7 +1,8 @@
 /*
  * One keyword drives a combined search. The trimmed keyword is URL-encoded, with spaces as %20,
- * and sent with the user id as a GetAllSearch request; the first data entry of a code-1 reply
- * becomes the results on show. Every adapter row for songs, albums and artists is inflated
+ * and sent with the user id as a GetAllSearch request; the first data entry of a code-1 reply to
+ * the latest request becomes the results on show, and replies to earlier requests are dropped.
+ * Every adapter row for songs, albums and artists is inflated
  * straight into that section's LinearLayout, each empty section is hidden, and a no-results view
  * appears when all three are empty. The keyword and results are kept in fields that outlive the
  * view, so coming back from See all redraws them without a new request. See all pushes
@@ -52,6 +53,17 @@
      */
     private String mSearchedKeyword;
     private GetAllSearch.ResponseEntity.DataEntity mResults;
+    /**
+     * Numbers every request sent, so that only the reply to the latest one is applied; an older
+     * reply arriving late would otherwise replace newer results and hide the progress bar while
+     * the latest request is still running.
+     */
+    private int mLatestSearch;
+    /**
+     * True while the latest request has not been answered, so a view rebuilt in the meantime
+     * shows the progress bar again.
+     */
+    private boolean mSearching;
 
     /**
      * Same as newInstance, returned as a plain Fragment.
@@ -87,6 +99,11 @@
         if (mResults != null) {
             showResults(mResults);
         }
+        // A view rebuilt while the latest request is still running shows the progress bar again;
+        // the reply to that request hides it.
+        if (mSearching) {
+            showProgress(true);
+        }
     }
 
     /**
@@ -139,6 +156,10 @@
             // Every Java platform must support UTF-8, so this early return is not expected to run.
             return;
         }
+        // Numbered only once the request is really sent, so an empty keyword or an encoding
+        // failure does not make a pending request look stale.
+        final int searchNumber = ++mLatestSearch;
+        mSearching = true;
         HttpNetworkHelper.getHttpClient(getActivity()).getJSON(URLUtils.addParametersToURL(getActivity(), parameters), new ServerResponseImp() {
             @Override
             public void requestStarted() {
@@ -152,7 +173,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                mParentView.findViewById(R.id.search_progressbar).setVisibility(View.GONE);
+                // A reply to an earlier search that arrives after a newer one was sent is dropped,
+                // so it cannot replace the newer results or hide the progress bar too early.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                mSearching = false;
+                showProgress(false);
                 GetAllSearch result = new Gson().fromJson(jsonObject.toString(), GetAllSearch.class);
                 if (result.getResponse().getCode() == 1) {
                     // The keyword is saved only on success, so See all searches the keyword whose
@@ -168,10 +195,24 @@
 
             @Override
             public void requestFinishedWithError(String errorMessage) {
-                mParentView.findViewById(R.id.search_progressbar).setVisibility(View.GONE);
+                // A failure of an earlier search says nothing about the latest one, so it neither
+                // hides the progress bar nor shows a toast.
+                if (searchNumber != mLatestSearch) {
+                    return;
+                }
+                mSearching = false;
+                showProgress(false);
                 Utils.showToast(getActivity(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar of the view on show now, which after a return from See all
+     * is not the view the request started in.
+     */
+    private void showProgress(boolean visible) {
+        mParentView.findViewById(R.id.search_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showResults(GetAllSearch.ResponseEntity.DataEntity data) {
